In the info list, a row that is reused for a record with fewer field values keeps the coloured background the previous record gave to a field. The text is emptied, but the colour stays behind and suggests a highlight that the current record does not have. A field position with no value should always look like an ordinary uncoloured field with no text, whatever the row showed before. The three field positions should also follow a single set of display rules, so that they cannot drift apart again. Records that do have values must look as they do today.

The row has three text positions for field values: main, first and second. When a position has a value, the present code works out the display text, then picks one of two looks. If the colour map holds the field's id and the text is not empty, the position gets a drawable made from the mapped colour and white text. Otherwise it gets a drawable made from "#ffffff" and a dark text colour. So a position with a value always has its background and text colour written on every bind.

A position without a value is treated differently. When the list has fewer than two values, the code only calls setText("") on firstFieldTv, and with fewer than three it does the same for secondFieldTv. When the list is null or empty, all three positions have their text cleared and nothing else. No background or text colour is touched on those paths, and that is the cause of the problem: a recycled row carries its old drawable over to a record that never asked for it.

Take a row that first shows a record with three values, where the second value has the id "status", the text "open", and a colour map entry of "#ff0000". Under the present lines firstFieldTv gets the drawable for "#ff0000" and white text. The row is then reused for a record with a single value. The test fieldValueList.size()>=2 is false, so firstFieldTv only has its text set to "". The red drawable is still its background.

How much of that shows on screen depends on how the layout sizes an empty text view, which I still have to check. With padding, a fixed size or a weight it is a coloured block; with tight wrapping it may be only a sliver. Either way the view holds state from another record, and the existing comment about a reused row not keeping text shows that carry-over is meant to be prevented. The text was handled and the colour was overlooked.

The smallest repair would be to add the white background and dark text colour to each of the clearing branches. That means five more pairs of calls: one for firstFieldTv, one for secondFieldTv, and three in the branch for an empty list. The block already repeats the same decision three times with only the view, the index and the dark colour differing, and I think that repetition is how the gap arose. Adding more copies would fix today's symptom and leave the same trap for whoever touches it next.

So I rewrite the field part of the bind as one loop over the positions. For position i, if the list is not null and i is below its size, the value goes to bindField; otherwise the position goes to clearField. Both of them reach the uncoloured look through one method, setPlainStyle, so "no value" and "a value with no colour" give the same background and text colour by construction.

The loop needs the three views in order, and the holder is the natural owner of that. I give ViewHolder a fieldTvs array, filled in its constructor right after ButterKnife.bind has set the annotated fields. The order matters: built any earlier, the array would capture nulls. The named fields stay as they are, since ButterKnife needs them. The class comment says ButterKnife fills "these fields", which stops being true of the array, so I reword it to speak of the annotated ones.

The one real difference between the positions is the dark text colour: R.color.color444 for the main field and R.color.color_666 for the other two. I keep that in a small constant array in the same order as fieldTvs. An alternative is three explicit calls passing view, index and colour, which would also work. I prefer the loop because the choice between showing and clearing is then written once, while the price is two arrays that must stay equally long. A comment on the constant says which order it follows.

The rules for a present value carry over unchanged. The text still comes from PrimaryKeyUtils.getPrimaryKey followed by filterArr, the colour test still requires a non-null map, a matching id and non-empty text, and the final text still goes through RichTextUtil.filterValue and Html.fromHtml. The background and text colour are still set before the text. For the record with "status" and "open", bindField sets the "#ff0000" drawable and white text, just as the present lines do.

Now the second record under the new lines. At i = 0 the single value is bound as usual. At i = 1 the check is 1 < 1, which is false, so firstFieldTv gets the "#ffffff" drawable, the color_666 text colour and empty text. At i = 2 the check 2 < 1 is false as well and secondFieldTv gets the same treatment. With an empty list the check already fails at 0 < 0, so the main position is reset too, with color444. A null list takes the same path because the null test comes first.

A record with four or more values behaves as before: the present code reads only indexes 0, 1 and 2, and the loop ends at the length of fieldTvs, which is three. A null element inside the list also behaves as before. I deliberately choose between the two methods by the list's size and not by whether the element is null, so such a list still fails when the value's type is read instead of quietly turning into a blank.

There is one visible effect beyond recycled rows. In a freshly inflated row, a position without a value keeps whatever background the layout gives it; from now on it gets the white drawable. That is already what a value with empty text or no mapped colour receives, so the row becomes more uniform, and on a white list item there is probably nothing to see. It costs an extra getDrawable call for each missing position, the same work a present uncoloured value already takes.

Nothing changes for callers. InfoFragment and InfoSearchListActivity both construct the adapter with a context and a list and then set themselves as the presenter, and neither the constructor nor that setter is involved. The new methods are private and the new array sits in a package-private holder. The owner name and modified time that follow the field block are still set the same way.

A test should bind one holder twice. First it binds a record with three values that all have mapped colours, then one with a single uncoloured value, and it checks that the first and second positions have empty text, the plain background and the color_666 text colour. The same second step with an empty list and with a null list should reset the main position as well, to color444. A third case should pin the other direction: after being cleared, a holder bound to a coloured record shows the mapped background and white text again.

@@ -35,6 +35,11 @@
 public class InfoListAdapter extends BaseRecyclerAdapter<InfoListAdapter.ViewHolder> {
 
     /**
+     * Color resources for the text of uncolored fields, in the order of ViewHolder.fieldTvs.
+     */
+    private static final int[] FIELD_TEXT_COLORS = {R.color.color444, R.color.color_666, R.color.color_666};
+
+    /**
      * Starts in the non-edit mode. Only the exact string "edit" switches modes.
      */
     private String type = "check";
@@ -81,66 +86,15 @@
     public void onBindViewHolder(final InfoListAdapter.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         InfoData infodata = data.get(position);
-        // Only the first three field values are shown: index 0 in the main field, 1 in the first,
-        // 2 in the second.
+        // Position i of the row shows field value i. Values past the last position are not shown.
         Map<String, String> colormap = infodata.getFile_colormap();
         List<FieldValue> fieldValueList = infodata.getFieldValueList();
-        FieldValue mainFieldValue;
-        String mainFieldValueString;
-        if (fieldValueList != null && fieldValueList.size() > 0) {
-            mainFieldValue = fieldValueList.get(0);
-            mainFieldValueString = PrimaryKeyUtils.filterArr(PrimaryKeyUtils.getPrimaryKey(mainFieldValue.getType(), mainFieldValue.getValue()));
-            // A field gets a colored background and white text only when the color map holds its
-            // id and its shown text is not empty. Otherwise it gets a white background and dark
-            // text, which also resets a reused row.
-            if (colormap != null && colormap.keySet().contains(mainFieldValue.getId()) && !TextUtils.isEmpty(mainFieldValueString)) {
-                Drawable mainDrawable = ColorValueUtil.getDrawable(context, colormap.get(mainFieldValue.getId()));
-                holder.mainFieldTv.setBackgroundDrawable(mainDrawable);
-                // Opaque white in ARGB.
-                holder.mainFieldTv.setTextColor(0xffffffff);
+        for (int i = 0; i < holder.fieldTvs.length; i++) {
+            if (fieldValueList != null && i < fieldValueList.size()) {
+                bindField(holder.fieldTvs[i], fieldValueList.get(i), colormap, FIELD_TEXT_COLORS[i]);
             } else {
-                holder.mainFieldTv.setBackgroundDrawable(ColorValueUtil.getDrawable(context, "#ffffff"));
-                holder.mainFieldTv.setTextColor(context.getResources().getColor(R.color.color444));
+                clearField(holder.fieldTvs[i], FIELD_TEXT_COLORS[i]);
             }
-            holder.mainFieldTv.setText(Html.fromHtml(RichTextUtil.filterValue(mainFieldValueString)));
-
-            if(fieldValueList.size()>=2){
-                FieldValue firstFieldValue = fieldValueList.get(1);
-                String firstFieldValueString = PrimaryKeyUtils.filterArr(PrimaryKeyUtils.getPrimaryKey(firstFieldValue.getType(), firstFieldValue.getValue()));
-                if (colormap != null && colormap.keySet().contains(firstFieldValue.getId()) && !TextUtils.isEmpty(firstFieldValueString)) {
-                    Drawable firstDrawable = ColorValueUtil.getDrawable(context, colormap.get(firstFieldValue.getId()));
-                    holder.firstFieldTv.setBackgroundDrawable(firstDrawable);
-                    holder.firstFieldTv.setTextColor(0xffffffff);
-                } else {
-                    holder.firstFieldTv.setBackgroundDrawable(ColorValueUtil.getDrawable(context, "#ffffff"));
-                    holder.firstFieldTv.setTextColor(context.getResources().getColor(R.color.color_666));
-                }
-                holder.firstFieldTv.setText(Html.fromHtml(RichTextUtil.filterValue(firstFieldValueString)));
-            }else{
-                // Cleared so a reused row does not keep text from a record that had more fields.
-                holder.firstFieldTv.setText("");
-            }
-
-            if(fieldValueList.size()>=3){
-                FieldValue secordFieldValue = fieldValueList.get(2);
-                String secordFieldValueString = PrimaryKeyUtils.filterArr(PrimaryKeyUtils.getPrimaryKey(secordFieldValue.getType(), secordFieldValue.getValue()));
-                if (colormap != null && colormap.keySet().contains(secordFieldValue.getId()) && !TextUtils.isEmpty(secordFieldValueString)) {
-                    Drawable secordDrawable = ColorValueUtil.getDrawable(context, colormap.get(secordFieldValue.getId()));
-                    holder.secondFieldTv.setBackgroundDrawable(secordDrawable);
-                    holder.secondFieldTv.setTextColor(0xffffffff);
-                } else {
-                    holder.secondFieldTv.setBackgroundDrawable(ColorValueUtil.getDrawable(context, "#ffffff"));
-                    holder.secondFieldTv.setTextColor(context.getResources().getColor(R.color.color_666));
-                }
-                holder.secondFieldTv.setText(Html.fromHtml(RichTextUtil.filterValue(secordFieldValueString)));
-            }else{
-                holder.secondFieldTv.setText("");
-            }
-        } else {
-            // With no field values, all three texts are cleared.
-            holder.mainFieldTv.setText("");
-            holder.firstFieldTv.setText("");
-            holder.secondFieldTv.setText("");
         }
         holder.nameTv.setText(infodata.getOwner_name());
         holder.timeTv.setText(Utils.resetTime(infodata.getLast_modified()));
@@ -189,7 +143,40 @@
     }
 
     /**
-     * ButterKnife fills these fields, so they must stay non-private and match the ids in
+     * A field gets a colored background and white text only when the color map holds its id and
+     * its shown text is not empty. Otherwise it gets the plain style.
+     */
+    private void bindField(TextView fieldTv, FieldValue fieldValue, Map<String, String> colormap, int textColorId) {
+        String fieldValueString = PrimaryKeyUtils.filterArr(PrimaryKeyUtils.getPrimaryKey(fieldValue.getType(), fieldValue.getValue()));
+        if (colormap != null && colormap.keySet().contains(fieldValue.getId()) && !TextUtils.isEmpty(fieldValueString)) {
+            Drawable fieldDrawable = ColorValueUtil.getDrawable(context, colormap.get(fieldValue.getId()));
+            fieldTv.setBackgroundDrawable(fieldDrawable);
+            // Opaque white in ARGB.
+            fieldTv.setTextColor(0xffffffff);
+        } else {
+            setPlainStyle(fieldTv, textColorId);
+        }
+        fieldTv.setText(Html.fromHtml(RichTextUtil.filterValue(fieldValueString)));
+    }
+
+    /**
+     * Resets text and colors, so a reused row keeps nothing from a record that had more fields.
+     */
+    private void clearField(TextView fieldTv, int textColorId) {
+        setPlainStyle(fieldTv, textColorId);
+        fieldTv.setText("");
+    }
+
+    /**
+     * White background and dark text.
+     */
+    private void setPlainStyle(TextView fieldTv, int textColorId) {
+        fieldTv.setBackgroundDrawable(ColorValueUtil.getDrawable(context, "#ffffff"));
+        fieldTv.setTextColor(context.getResources().getColor(textColorId));
+    }
+
+    /**
+     * ButterKnife fills the annotated fields, so they must stay non-private and match the ids in
      * item_info_list.
      */
     static class ViewHolder extends BaseHolder {
@@ -215,9 +202,16 @@
         @BindView(R.id.item_info_list_more)
         IconTextView moreView;
 
+        /**
+         * The views for field values 0, 1 and 2, in that order.
+         */
+        final TextView[] fieldTvs;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Only after bind, which sets the three views.
+            fieldTvs = new TextView[]{mainFieldTv, firstFieldTv, secondFieldTv};
         }
     }
 
